Taking a point to this B-spline surface takes two steps today: look up its parameters, then evaluate the surface at them. Every caller has to hold the intermediate parameter object and unpack its U and V by hand. The surface should offer one call, project_point, that takes a point and returns the surface point at the parameters found for it. It should report null the same way point evaluation already does.

The wrapper exposes the two halves of a projection separately. parameter_at_point sends the point's native pointer to the native side and always wraps the result in a new owning UV, with no 0 check. point_at_parameter takes two doubles and returns a Point, or null when the native side returns 0. Callers in the program already chain these by hand. They call parameter_at_point on a point, read getU and getV from the UV, and feed those back into point_at_parameter. That is the common "where does this point land on the surface" question, and each caller writes the same two lines and keeps an extra UV wrapper alive until collection.

I want a single public method, project_point(Point pt), built from the two existing overrides rather than from a new native entry. LibGJNI probably has no combined entry, and I must not invent one. Composing the Java methods also keeps the existing null rules for free. The UV is still produced by parameter_at_point, and the final Point still comes from point_at_parameter. So a 0 from the evaluation becomes null exactly as it does today. Calling the overrides, rather than LibGJNI directly, also means any subclass that refines either half still gets used.

There is a real semantic limit. The result is only "the surface point at the parameters the native side finds for pt". Whether that is the true nearest point depends on the native parameter search, which is probably a closest-point solve but is not something this class guarantees. The doc comment should say what the method computes, not promise a minimum distance. A null pt behaves as it does for parameter_at_point: getCPtr maps it to 0, and whatever the native side does with a null pointer happens here too. I add no separate guard, so nothing differs from the manual chain.

The class header currently says every method forwards to a LibGJNI entry. That stops being true once project_point delegates to two other methods of the class instead, so I amend that sentence to name the exception.

For an example, take a point g lying on a surface made by by_points(grid, 3, 2, 4). Today a caller writes uv = b.parameter_at_point(g) and then r = b.point_at_parameter(uv.getU(), uv.getV()), and r matches g within tolerance. With the new method, b.project_point(g) returns that same r in one call. For a point above the surface, both paths give the surface point at whatever parameters the native search returns, because the new method runs exactly those two calls. A test should build such a surface and compare project_point(g) with the manual two-step result for an on-surface point and for an offset point. It should also check that projecting an on-surface grid point returns coordinates equal to the input within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Java proxy for a native B-spline surface. Every method forwards to a LibGJNI entry using the
- * stored native pointer and wraps any returned native pointer in a new owning proxy. Static
+ * Java proxy for a native B-spline surface. Every method except project_point forwards to a
+ * LibGJNI entry using the stored native pointer and wraps any returned native pointer in a new
+ * owning proxy; project_point instead chains parameter_at_point and point_at_parameter. Static
  * factories build a new native surface and return null when the native side hands back 0. The
  * init_with_ and update_with_ methods instead rebuild the native object this wrapper already
  * points to. Each instance holds two handles, the raw pointer kept here and an upcast pointer
@@ -168,6 +169,18 @@
   }
 
   /**
+   * Returns the point of this surface at the parameters that parameter_at_point finds for pt, in
+   * one call instead of reading U and V from the intermediate UV by hand. No native entry of its
+   * own is used: the result is exactly what point_at_parameter gives for those parameters, so it
+   * is null when that evaluation returns 0. How close the result is to pt depends on the native
+   * parameter search.
+   */
+  public Point project_point(Point pt) {
+    UV uv = parameter_at_point(pt);
+    return point_at_parameter(uv.getU(), uv.getV());
+  }
+
+  /**
    * Reaches a different native entry than getDegreeU below.
    */
   public int degree_u() {
